Many pages on the supported hosts do not carry the stream link themselves. The player sits in an iframe that loads a separate embed page, and that page holds the packed script or the sources entry. Today the extractor logs such iframes and ignores them, so these pages return nothing.

After the page's own iframes, scripts, video tags and links come up empty, the extractor should open embed iframes on the same host or a supported host and search them the same way. It should not loop. The nesting depth should be configurable, and a depth of zero should keep today's behaviour.

The direct extraction step fetches the page once and looks through four kinds of source in a fixed order: iframes whose src looks like a video link, inline scripts (packed ones go through the unpacker), video tags, and anchors pointing at .m3u8 or .mp4. The iframe loop prints every iframe it finds. It only acts when isVideoUrl accepts the src, meaning the src contains ".m3u8" or ".mp4". Any other iframe is printed and dropped. When all four kinds come up empty, the method returns null. Going by the header comment, the fallback then fetches the same top page again and looks for a packed script in its serialized HTML.

The gap is the common player layout where the visible page is only a shell and the player lives in an iframe such as "/e/abc". That src has no video extension, so the loop drops it. The packed script or the sources array is in the embed page, and neither step ever fetches that page. The second fetch in the fallback is the same top-level URL, so it cannot help either. The result is null even though the link is one request away.

I want the direct step to treat such an iframe as a page worth scanning. The scan of an embed page is the same work as the scan of the top page, so the natural shape is to make extractDirectVideoUrl recursive. It gains a referer to send, the current depth, and a set of URLs already loaded in this search. extractVideoUrl starts it with the page as its own referer, depth 0 and an empty HashSet. I considered a separate method that only looks for packed scripts in the embed page, in the way extractWithPackedJS does for the top page. That would miss embed pages whose link sits in a plain sources entry or a video tag, which the existing four-way scan already handles. Reusing the whole method gives the embed page the same treatment.

Order matters. The existing comment in the iframe loop says the first accepted URL wins, and callers rely on the top page's own result. I therefore do not follow embed iframes inside the iframe loop. The loop only remembers them in a list, without duplicates, and they are followed after scripts, video tags and links have all failed. Any page that yields a link today keeps yielding the same link, from the same source. Only pages that currently produce null from this step can produce something new.

Choosing which iframes to follow needs care. The top page often also carries ad frames. isDroploadDomain tests the whole URL as a substring, so an ad iframe with a query such as "?ref=dropload.io" would pass it. For embed candidates I check the host instead. The iframe's host must equal the page's host, or the host itself must contain one of the listed domains. The same-host rule also covers relative embeds and pages that are already on a subdomain.

Some src values should never be followed. makeAbsoluteUrl sends anything not starting with "//", "/" or "http" through new URL(base, src). When that throws, as it does for a scheme like "about" that has no handler, it falls back to the main domain plus "/" plus the raw src. "about:blank" would then become a same-host URL and get fetched. To avoid that, the helper rejects empty and fragment-only values. It also rejects anything that starts with a scheme other than http or https, such as about:, javascript: and data:, before it resolves the URL. An empty src resolves to the page itself, and the visited set would catch that case anyway.

Loops are the other risk. An embed page can frame its parent, or two embed pages can frame each other. The method adds its own URL to the visited set before fetching. The follow loop skips anything already in the set. The depth check stops the recursion at the configured level. The set is shared across the whole search, so a page reached twice through different paths is fetched only once. Matching is by exact string. A trailing slash or a fragment difference could cause one extra fetch, but that is bounded by the depth limit.

Headers also change for nested pages. createHeaders already takes a referer argument and puts its main domain into Referer and Origin. At the top level I pass the page URL itself, which gives exactly the headers sent today. For an embed page I pass the parent page URL, which is what a browser would send when loading the frame. Many embed hosts check this. No new header logic is needed.

The option is the nesting depth. The no-argument constructor now delegates to a new constructor taking an int, with a public default of one level. That is enough for the usual shell-plus-embed layout and costs at most a few extra requests. The new constructor clamps negative values to 0, and 0 disables following entirely, which is exactly the present behaviour. I also add a getter so callers and tests can read the effective value. The OkHttpClient setup is unchanged and only moves into the new constructor.

The background extraction service builds the extractor with the no-argument constructor, so it picks up one level of following. That is the point of the change. The existing test that expects null for a host outside the list is unaffected, because the domain check returns before any fetch. The test for "/e/gone" on a local server expects null. That request probably fails with a not-found status, Jsoup throws inside the try, and the method returns null before the iframe loop runs, so that result stays null too.

Take a top page at "/abc" on a listed host whose only relevant markup is an iframe with src "/e/abc". The embed page has a script with sources: [{file: "/hls/master.m3u8"}]. Today the iframe is printed and skipped. There are no scripts with a link, no video tags and no links, so the direct step returns null. The fallback finds no packed script on the top page, so extractVideoUrl returns null. With following at depth 1, the iframe loop records the host's main domain plus "/e/abc". After the other three checks fail, that page is fetched with the top page's domain as Referer. The sources pattern in findVideoUrlInScript captures "/hls/master.m3u8", and makeAbsoluteUrl turns it into the embed page's main domain plus that path. That absolute link is returned and reported.

A second case is an iframe with src "about:blank" next to a script that already holds a full https .mp4 link. The script match is returned exactly as today, and the about:blank frame is neither recorded nor fetched. With no script link, "about:blank" would still be rejected by the scheme check instead of turning into a bogus same-host URL.

Tests should pin down several things. A local server page that only frames an embed page with a sources entry should return the absolute link with the default constructor and null when constructed with depth 0. A page that frames itself should terminate and return null. A page with both a script link and an embed iframe should return the script link without fetching the embed page. An iframe on an unrelated host whose query mentions a listed domain should not be followed.

Comments need updating as well. The header comment gains the embed step and the depth option. The order comment in the iframe loop now says embed iframes come after the four direct sources. The method's javadoc describes the three new parameters. The new imports are ArrayList, HashSet and Set.

@@ -2,17 +2,23 @@
  * Finds a direct video stream link (a URL containing .m3u8 or .mp4) for a page on one of a fixed
  * set of hosts. extractVideoUrl first checks the host. It then scans the fetched HTML in order:
  * iframes, inline scripts (packed eval scripts go through JsUnpacker), video tags and links. If
- * that finds nothing, it fetches the page again and unpacks the first packed script found in the
- * serialized HTML. Relative links are made absolute against the page URL, and exceptions in each
- * step are logged to standard output and turned into null.
+ * none of those gives a link, iframes pointing to embed pages on the same host or on one of the
+ * listed hosts are fetched and scanned the same way, up to a configurable nesting depth (one
+ * level by default, none when the depth is 0). If that still finds nothing, it fetches the page
+ * again and unpacks the first packed script found in the serialized HTML. Relative links are made
+ * absolute against the page URL, and exceptions in each step are logged to standard output and
+ * turned into null.
  */
 package com.java.homerosoftware;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,7 +48,26 @@
     private static final String DEFAULT_USER_AGENT = 
         "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/121.0.0.0 Safari/537.36";
     
+    /**
+     * Profundidad de iframes embebidos que se siguen por defecto.
+     */
+    public static final int DEFAULT_MAX_EMBED_DEPTH = 1;
+    
+    /**
+     * How many levels of embed iframes extractDirectVideoUrl follows; 0 scans only the page itself.
+     */
+    private final int maxEmbedDepth;
+    
     public DroploadExtractor() {
+        this(DEFAULT_MAX_EMBED_DEPTH);
+    }
+    
+    /**
+     * Crea un extractor que sigue iframes embebidos hasta la profundidad indicada.
+     * Un valor 0 o negativo desactiva el seguimiento de iframes.
+     */
+    public DroploadExtractor(int maxEmbedDepth) {
+        this.maxEmbedDepth = Math.max(0, maxEmbedDepth);
         this.httpClient = new OkHttpClient.Builder()
             .followRedirects(true)
             .followSslRedirects(true)
@@ -84,7 +109,7 @@
         
         try {
             // Método 1: Intentar extraer iframe y video directamente
-            String directUrl = extractDirectVideoUrl(url);
+            String directUrl = extractDirectVideoUrl(url, url, 0, new HashSet<>());
             if (directUrl != null) {
                 System.out.println("✅ URL encontrada: " + directUrl);
                 sendToBackgroundExtractorService(directUrl, url);
@@ -109,13 +134,17 @@
     }
     
     /**
-     * Método 1: Extrae URL de video directamente desde el HTML
-     */
-    private String extractDirectVideoUrl(String url) {
-        try {
-            Map<String, String> headers = createHeaders(url);
-            
-            System.out.println("📡 Conectando a: " + url);
+     * Método 1: Extrae URL de video directamente desde el HTML.
+     * referer es la página desde la que se llega (la propia url en el primer nivel),
+     * depth el nivel de iframe actual y visited las páginas ya cargadas en esta búsqueda.
+     */
+    private String extractDirectVideoUrl(String url, String referer, int depth, Set<String> visited) {
+        visited.add(url);
+        try {
+            Map<String, String> headers = createHeaders(referer);
+            
+            System.out.println("📡 Conectando a: " + url
+                + (depth > 0 ? " (iframe nivel " + depth + ")" : ""));
             
             // Conectar y obtener el documento
             Document doc = Jsoup.connect(url)
@@ -129,7 +158,9 @@
             Elements iframes = doc.select("iframe[src]");
             // Sources are tried in a fixed order (iframes, scripts, video tags, links) and the
             // first accepted URL is returned, so a video iframe wins over a link in a later
-            // script.
+            // script. Iframes that only hold an embed page are remembered here and followed
+            // after all four sources have failed.
+            List<String> embedPages = new ArrayList<>();
             for (Element iframe : iframes) {
                 String src = iframe.attr("src");
                 System.out.println("🔍 Iframe encontrado: " + src);
@@ -138,6 +169,11 @@
                     String fullUrl = makeAbsoluteUrl(src, url);
                     System.out.println("✅ Video en iframe: " + fullUrl);
                     return fullUrl;
+                }
+                
+                String embedUrl = toEmbedPageUrl(src, url);
+                if (embedUrl != null && !embedPages.contains(embedUrl)) {
+                    embedPages.add(embedUrl);
                 }
             }
             
@@ -186,6 +222,20 @@
                 }
             }
             
+            // Seguir iframes embebidos (reproductor en otra página del mismo host o de Dropload)
+            if (depth < maxEmbedDepth) {
+                for (String embedUrl : embedPages) {
+                    if (visited.contains(embedUrl)) {
+                        continue;
+                    }
+                    System.out.println("↪️ Siguiendo iframe embebido: " + embedUrl);
+                    String embedded = extractDirectVideoUrl(embedUrl, url, depth + 1, visited);
+                    if (embedded != null) {
+                        return embedded;
+                    }
+                }
+            }
+            
             return null;
             
         } catch (Exception e) {
@@ -303,6 +353,43 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Profundidad máxima de iframes embebidos que sigue este extractor.
+     */
+    public int getMaxEmbedDepth() {
+        return maxEmbedDepth;
+    }
+    
+    /**
+     * Devuelve la URL absoluta de un iframe que parece una página embebida a seguir,
+     * o null si no debe seguirse. Only http(s) or relative sources are accepted, and the
+     * resulting host must equal the page's host or contain one of the listed domains.
+     */
+    private String toEmbedPageUrl(String src, String pageUrl) {
+        if (src == null) return null;
+        String trimmed = src.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) return null;
+        
+        String lower = trimmed.toLowerCase();
+        if (lower.matches("^[a-z][a-z0-9+.-]*:.*")
+                && !lower.startsWith("http:") && !lower.startsWith("https:")) {
+            // about:blank, javascript:, data:, ...
+            return null;
+        }
+        
+        String fullUrl = makeAbsoluteUrl(trimmed, pageUrl);
+        try {
+            String host = new URL(fullUrl).getHost().toLowerCase();
+            String pageHost = new URL(pageUrl).getHost().toLowerCase();
+            if (host.equals(pageHost) || isDroploadDomain(host)) {
+                return fullUrl;
+            }
+        } catch (Exception e) {
+            System.out.println("💥 Iframe no válido: " + fullUrl);
+        }
+        return null;
     }
     
     private boolean isVideoUrl(String url) {
